A successful promotion gifts load that brings no payload, or a payload whose gift list is null, leaves the fragment's pending gift check set, so a later unrelated load can be mistaken for its answer. Every successful load without gifts should end the pending check.

The pending check is the value 1 in `pendingGiftCheck`. In `showGiftToast`, an empty `entityList` with that value resets it to 0, which is the right reaction to a load that finished and found no gifts. The condition also demands `entityList != null`, however, so a null list skips the reset. The success branch has a similar gap: its own comment says that a null `HTTPResponse` or a null payload leaves the fragment untouched, and that includes the flag. The load is over in both cases, yet the fragment still counts as waiting. The next load that does bring gifts is then probably treated as the answer to a check that ended earlier.

I want to close both gaps where they arise. In the success branch, `data?.data == null` covers the missing response and the missing payload in one test, and the existing null handling below it can stay as it is. In `showGiftToast`, `isNullOrEmpty()` puts a null list on the path that an empty list already takes. Clearing the flag at the end of every success would be shorter, but it would hide which outcome ends the check, and `showGiftToast` already owns that decision for empty lists.

With the flag at 1 and `state.data` null, the flag stays 1 today and becomes 0 afterwards. With the flag at 1 and a response whose `entityList` is null, the condition is false today and the flag stays 1; afterwards it is true, the flag becomes 0 and the method returns. A list holding one gift makes the condition false both before and after, so that case continues past it as it does now.

The reset for a missing payload is unconditional, so any other flag value also becomes 0 there. Both comments describe the old behaviour and have to change too. Tests should pin down a null response, a null payload, a null list and an empty list, each starting from a flag of 1 and ending at 0, plus a non-empty list that does not take the early return.

@@ -41,9 +41,13 @@
                 val state = input as LoadingState<*>
                 when (state.status) {
                     Status.SUCCESS -> {
-                        // A success with a null HTTPResponse or a null payload leaves the fragment
-                        // untouched.
+                        // A success with a null HTTPResponse or a null payload has no gifts to
+                        // offer, so it only clears the pending check. The stored response, the
+                        // toast and the bet chips stay as they are.
                         val data = state.data as HTTPResponse<*>?
+                        if (data?.data == null) {
+                            fragment.pendingGiftCheck = 0
+                        }
                         if (data != null) {
                             val response = data.data as PromotionGiftsResponse?
                             if (response != null) {
@@ -139,9 +143,10 @@
 
     private fun showGiftToast(fragment: EvenOddFragment) {
         val entityList = fragment.promotionGiftsResponse?.entityList
-        // An empty gift list with a pending check only clears the flag. A null list, or no pending
-        // check, falls through and does nothing further.
-        if (entityList != null && entityList.isEmpty() && fragment.pendingGiftCheck == 1) {
+        // A null or empty gift list with a pending check only clears the flag, because the load has
+        // finished without gifts. Leaving the flag at 1 would let a later load answer this check.
+        // Without a pending check, the code below does nothing further.
+        if (entityList.isNullOrEmpty() && fragment.pendingGiftCheck == 1) {
             fragment.pendingGiftCheck = 0
             return
         }
